The daily practice screen can show the wrong "own" row in the ranking. The user's row is built from today's summary only once and then kept for the life of the screen. After a later resume it can show an old rank, time or score. After midnight it can still show yesterday's result before today's practice is done. If the ranking comes back empty, a user who has already submitted never sees their own row. The ranking should always reflect the latest summary and ranking together, whichever answer arrives first.

Today the two presenter callbacks each patch the adapter in their own way. `updateTodayPractice` builds `beanSelf` inside the SUBMITTED branch, guarded by `beanSelf == null && !haveSelf`. If the adapter already holds rows, it inserts the new row at position 0. `updateTodayPracticeRank` clears the adapter and scans the page for the current user id. If the user is missing and `beanSelf` exists, it pushes `beanSelf` into the presenter's list at index 0 and adds that list. Each callback only sees the other's leftovers, and the result depends on arrival order and on state from earlier loads.

The biggest cause is the once-only guard. `beanSelf` is never reset, and `initData` runs on every resume. So a second visit reuses the row built on the first. Say user 7 submits, and the summary reports rank 12, score 80 and some cost time. The row shows rank 12. The user leaves, comes back later, and the summary now reports rank 15. The guard sees `beanSelf != null` and skips the rebuild. If the server page lacks user 7, the ranking callback prepends the stale row, which still says rank 12.

Worse, nothing clears `beanSelf` when the status is not SUBMITTED. If the screen stays in the back stack overnight and resumes, the summary says NOT_START. The three unfinished branches only set the button label. The ranking callback then finds yesterday's `beanSelf` and puts it at the top of today's ranking, with yesterday's score.

The empty-ranking case is a plain gap. The old comment says the row "waits in beanSelf and updateTodayPracticeRank prepends it later". But the prepend sits inside `if (CheckUtil.isNotEmpty(list))`, so an empty page never gets it. Suppose the ranking arrives first and empty, and then the summary arrives as SUBMITTED. The summary's `mOrderAdapter.getData().size() > 0` check fails, so the row is never shown. Per the file's own header, `updateNullView` only opens the sections when the list has rows. So a user who submitted today still sees an empty screen.

A smaller wart: the ranking callback calls `list.add(0, beanSelf)` on the list it received, which mutates the presenter's data. The summary path also calls `addData(0, ...)` and then `notifyDataSetChanged()`, patching the adapter in a second, different way.

I want each callback to only store what it received, and one routine to derive the shown list from both. I add a `rankList` field for the ranking page of the current load, null until that page arrives. `beanSelf` becomes a pure function of the latest summary. A new `buildSelfRow(bean)` returns null unless the status is SUBMITTED. Otherwise it returns a fresh row with the user id, cost time, rank, score, the black flag, and name and avatar from the first stored user record, exactly as before. `updateTodayPractice` assigns its result on every non-null summary. A newer summary therefore always replaces the row, and an unsubmitted day clears it.

The new `refreshRankingList` starts from an empty ArrayList and resets `haveSelf`. It scans `rankList` for the user id and copies the server rows in their original order. If the user is still missing and `beanSelf` is set, it puts `beanSelf` first. It then calls `setNewData(null)` and `addData(rows)` when there are rows, the same adapter calls the file already uses. Because it works on a copy, the presenter's list is no longer modified. `haveSelf` keeps its documented meaning: the shown ranking contains the user, from the server or from the prepended row.

The delicate part is when the summary may rebuild the list. If it always did, a summary arriving before the ranking would wipe the previous load's rows and show only the self row. The new ranking would then arrive and restore them, so the list would flicker. And if the ranking request of this load failed, the summary would repaint stale rows as a success. So `initData` sets `rankList = null` before sending both requests, and the summary only rebuilds and calls `updateNullView(RequestType.REQUESTSUCCESS)` when `rankList != null`. That is, only when this load's ranking has already arrived. Otherwise the summary just sets `beanSelf` and leaves the screen alone, and the ranking callback picks the row up when it arrives.

This covers the failure path too. If the ranking fails and the presenter probably reports it through `updateNullView(REQUESTFAIL)`, then `rankList` stays null. A late summary cannot reopen the sections, so the existing rule that a failure hides them survives.

I also considered keeping the incremental approach and just fixing the guard: dropping `beanSelf == null`, and removing an old self row before inserting a new one. That would still need each callback to know what the other may have done. It would also need a way to tell a prepended self row from a server row for the same user. The black flag would likely work for that, but I would be guessing about the adapter. Rebuilding from stored inputs is simpler to reason about and is independent of order by construction.

`updateTodayPracticeRank` now stores the page, using an empty ArrayList when the presenter passes null so that "arrived" is distinct from "not yet". It then calls `refreshRankingList` and keeps `currentPage++` for non-empty pages only. It still ends with `updateNullView(RequestType.REQUESTSUCCESS)`. The old comment about an empty result leaving the adapter empty becomes false when a self row exists, so it goes. The header comment and the `beanSelf` field doc describe the old once-only, stays-across-resumes behaviour, so they need rewriting as well.

Take the two example cases again under the new code. User 7 with server rows for users 3 and 5, on the second visit with rank 15: the list is a fresh self row with rank 15, then 3, then 5, in either arrival order. With the ranking empty and the summary SUBMITTED arriving second, `rankList` is an empty list, not null. The summary therefore rebuilds to a single self row and calls `updateNullView` with success, so the sections open and the user sees their result. The next morning, with status NOT_START and server rows 3 and 5, `beanSelf` is null and the list is just 3 and 5.

Some behaviour stays the same. The button logic is untouched: `dailyPracticeLastRecordId` is still taken only on SUBMITTED, and the click still opens the analysis only on SUBMITTED with a non-zero record id. A null summary still reports REQUESTFAIL and now leaves `beanSelf` unchanged, as before. When the server page contains the user, their server row is used and nothing is prepended. The user record lookup still runs on the main thread, but now on each submitted summary rather than once. It is a small local query, and `loadAll` is already called that way here.

A test should pin down both arrival orders giving the same rows. It should check that a second summary with a different rank replaces the row, and that a non-submitted summary removes it. It should check that an empty ranking plus a submitted summary yields exactly one row and visible sections. It should check that a summary arriving before the ranking leaves the adapter unchanged until the ranking lands. Finally, the list passed to `updateTodayPracticeRank` should keep its size after the call.

@@ -2,10 +2,12 @@
  * Shows the daily practice screen for one subject: today's summary, a start or review button, and
  * a ranking list. Each onResume calls initData, which asks DailyPractivcePresenter for today's
  * summary and the first ranking page. The presenter answers through updateTodayPractice and
- * updateTodayPracticeRank, and the code handles the two arriving in either order. Both callbacks
- * share beanSelf and haveSelf: a row for the current user, built from the summary once the
- * practice is submitted, goes to the top of the ranking when the server list lacks the user.
- * updateNullView shows the header and ranking sections only when the list has rows.
+ * updateTodayPracticeRank, in either order. Each callback only stores what it received; the shown
+ * ranking is then rebuilt from the latest ranking page and the latest summary together, so the
+ * result does not depend on which answer came first. When today's practice is submitted and the
+ * server list lacks the current user, a row built from the summary goes to the top, also when the
+ * server list is empty. updateNullView shows the header and ranking sections only when the list
+ * has rows.
  */
 package com.dravadex.norbedex.view.activity.tkTwo;
 
@@ -51,6 +53,7 @@
 import com.dravadex.norbedex.view.widget.YdTk2NullView;
 import com.dravadex.norbedex.view.widget.pageRecyclerView.AutoLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +118,8 @@
      */
     Tk2TodayPracticeBean bean;
     /**
-     * Row for the current user built from the summary; it stays set across resumes and is reused
-     * by later ranking callbacks.
+     * Row for the current user built from the latest summary. It is rebuilt on every summary and
+     * cleared when today's practice is not submitted, so it never carries an older rank or score.
      */
     Tk2RankingDailyBean beanSelf = null;
     /**
@@ -124,6 +127,11 @@
      * because beanSelf was prepended.
      */
     boolean haveSelf = false;
+    /**
+     * Ranking page received for the current load, kept as the presenter sent it; null until the
+     * ranking of the current load has arrived.
+     */
+    private List<Tk2RankingDailyBean> rankList = null;
 
     public static void start(Context context, long categoryId, long subjectId, long dailyPracticeId) {
         Intent starter = new Intent(context, YdTk2DailyPractivce.class);
@@ -173,6 +181,9 @@
      * ranking from page 1.
      */
     private void initData() {
+        // Forgets the ranking of the previous load, so a summary that arrives first leaves the
+        // rows on screen alone until the new ranking is in.
+        rankList = null;
         mPresenter.getTodayPractice(categoryId, subjectId, this);
         currentPage = 1;
         getRankData();
@@ -232,34 +243,16 @@
                 // Kept for the button: a non-zero record id sends the tap to the analysis of that
                 // record.
                 dailyPracticeLastRecordId = bean.getLastRecordId();
-
-                // The self row is built only once, and only if the ranking already shown lacks the
-                // user.
-                if (beanSelf == null && !haveSelf) {
-                    beanSelf = new Tk2RankingDailyBean();
-                    beanSelf.setUserId(Setting.getInstance().getUserId());
-                    beanSelf.setCostTime(bean.getCostTime());
-                    beanSelf.setRankNum(bean.getRankNum());
-                    beanSelf.setScore(bean.getScore());
-                    beanSelf.setBlack(true);
-
-                    // Name and avatar come from the first locally stored user record; with no
-                    // record, the row keeps only id, time, rank and score.
-                    List<UserInfo> list = DaggerAppComponent.builder().build().getDaoSession().getUserInfoDao().loadAll();
-                    if (list.size() > 0) {
-                        UserInfo userInfo = list.get(0);
-                        beanSelf.setNickName(CommonUtil.getUserNickName(userInfo));
-                        beanSelf.setUserHeadImg(userInfo.getHeadPicMax());
-                    }
-
-                    // If the ranking is already shown, the row is inserted at the top now. If the
-                    // ranking is still empty, the row waits in beanSelf and
-                    // updateTodayPracticeRank prepends it later.
-                    if (mOrderAdapter.getData().size() > 0) {
-                        mOrderAdapter.addData(0, beanSelf);
-                        mOrderAdapter.notifyDataSetChanged();
-                    }
-                }
+            }
+
+            // The self row follows the latest summary: rebuilt when submitted, cleared otherwise.
+            beanSelf = buildSelfRow(bean);
+
+            // Once the ranking of this load is in, the list is rebuilt at once; otherwise the
+            // ranking callback picks up beanSelf when it arrives.
+            if (rankList != null) {
+                refreshRankingList();
+                updateNullView(RequestType.REQUESTSUCCESS);
             }
 
             TextViewUtils.setTextStyle(tvTopView, Typeface.BOLD);
@@ -276,36 +269,72 @@
             return;
         }
         // Each callback replaces the whole list, so the page counter only affects what the
-        // presenter fetches.
-        mOrderAdapter.setNewData(null);
+        // presenter fetches. A missing page counts as a ranking without rows.
+        rankList = list != null ? list : new ArrayList<Tk2RankingDailyBean>();
+        refreshRankingList();
+        if (CheckUtil.isNotEmpty(list)) {
+            // Only a non-empty page advances the counter.
+            currentPage++;
+        }
+
+        updateNullView(RequestType.REQUESTSUCCESS);
+
+    }
+
+    /**
+     * Builds the current user's ranking row from the summary, or returns null when today's
+     * practice is not submitted.
+     */
+    private Tk2RankingDailyBean buildSelfRow(Tk2TodayPracticeBean bean) {
+        if (bean.getExerciseStatus() != YdTk2ExerciseSatusEnum.SUBMITTED.getCode()) {
+            return null;
+        }
+        Tk2RankingDailyBean self = new Tk2RankingDailyBean();
+        self.setUserId(Setting.getInstance().getUserId());
+        self.setCostTime(bean.getCostTime());
+        self.setRankNum(bean.getRankNum());
+        self.setScore(bean.getScore());
+        self.setBlack(true);
+
+        // Name and avatar come from the first locally stored user record; with no record, the row
+        // keeps only id, time, rank and score.
+        List<UserInfo> list = DaggerAppComponent.builder().build().getDaoSession().getUserInfoDao().loadAll();
+        if (list.size() > 0) {
+            UserInfo userInfo = list.get(0);
+            self.setNickName(CommonUtil.getUserNickName(userInfo));
+            self.setUserHeadImg(userInfo.getHeadPicMax());
+        }
+        return self;
+    }
+
+    /**
+     * Rebuilds the shown ranking from rankList and beanSelf. The server rows keep their order; the
+     * self row goes first when the server rows lack the current user, also when there are no
+     * server rows at all. The list received from the presenter is not modified.
+     */
+    private void refreshRankingList() {
+        List<Tk2RankingDailyBean> rows = new ArrayList<>();
         haveSelf = false;
-        if (CheckUtil.isNotEmpty(list)) {
+        if (CheckUtil.isNotEmpty(rankList)) {
             // Scans for the current user's id. For example, with user id 7 and a row for user 7 on
             // the page, haveSelf becomes true and beanSelf is not added.
             long userId = Setting.getInstance().getUserId();
-            for (Tk2RankingDailyBean i : list) {
+            for (Tk2RankingDailyBean i : rankList) {
                 if (i.getUserId() == userId) {
                     haveSelf = true;
                     break;
                 }
             }
-            if (!haveSelf) {
-                if (beanSelf != null) {
-                    // Inserts beanSelf into the list received from the presenter, so the user's
-                    // own row shows first.
-                    list.add(0, beanSelf);
-                    haveSelf = true;
-                }
-            }
-            mOrderAdapter.addData(list);
-
-            // Only a non-empty page advances the counter; an empty result leaves the adapter empty
-            // and the sections hidden.
-            currentPage++;
-        }
-
-        updateNullView(RequestType.REQUESTSUCCESS);
-
+            rows.addAll(rankList);
+        }
+        if (!haveSelf && beanSelf != null) {
+            rows.add(0, beanSelf);
+            haveSelf = true;
+        }
+        mOrderAdapter.setNewData(null);
+        if (rows.size() > 0) {
+            mOrderAdapter.addData(rows);
+        }
     }
 
     @Override
